When the user leaves the initial information dialog with the back key or a tap outside it, the hosting screen hears nothing; only the OK button is reported. A host waiting for an answer therefore cannot tell that the dialog has gone. Let interested hosts learn that the user cancelled it, while hosts that only care about OK keep compiling and behaving as they do today.

The fragment keeps its host as actionListener when the attached Context implements OnDialogActionListener, and that interface has one method, onOkClicked. A DialogFragment is cancelable unless told otherwise, so the user has a second way out: the back key or a touch outside the window. Nothing in the listener contract covers that exit. A host that starts its next step from onOkClicked is left waiting after a cancel, with no signal to act on.

The obvious route is a second method on OnDialogActionListener, but every class implementing it would then stop compiling until it had a body for the new method. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which would still have to be checked. I prefer a small separate interface, OnDialogCancelListener, which a host opts into. onAttach tests for it on its own rather than inside the existing instanceof branch, so a host may implement either interface, both or neither.

For the signal itself, DialogFragment already offers onCancel, which runs when the user cancels the dialog. Using onDismiss would be wrong here: it also runs after a button press and would report OK as if it were a cancel. Setting a cancel listener directly on the AlertDialog would not work either, because DialogFragment installs its own listener on the dialog it manages and supports the override instead. I call the superclass method first and then notify the host if there is one.

Take a host that implements both interfaces. Today a back press gives it no call at all; with the change it gets onDialogCanceled once and no onOkClicked. Pressing OK still leads to onOkClicked alone, since a button press dismisses the dialog without cancelling it. For a host that implements only OnDialogActionListener, cancelListener stays null and a back press closes the dialog silently, exactly as now. Recreating the activity on rotation tears the dialog down without a cancel, so it must not produce a callback, and the new activity instance is picked up again in onAttach.

The new reference points at the host just as actionListener does, so it has to be cleared in onDetach too, before the superclass call, and the comment there should speak of both events. A test should pin down four things: a cancel reaches an opted-in host exactly once, OK does not trigger the cancel callback, a host with only the old interface survives a cancel without an exception, and a host with only the new interface is still notified. Dismissing the fragment from code should stay silent as well, because that is not a decision the user made.

@@ -28,16 +28,37 @@
     }
 
     /**
+     * Optional for the host. Kept apart from OnDialogActionListener so that hosts interested only
+     * in OK need not implement it.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called when the user leaves the dialog without pressing OK, by the back key or by
+         * touching outside of it.
+         */
+        void onDialogCanceled();
+    }
+
+    /**
      * Stays null when the host does not implement the interface, so OK then only closes the
      * dialog, with no logging or callback.
      */
     private OnDialogActionListener actionListener;
+
+    /**
+     * Stays null when the host does not implement the interface, so a cancel then only closes the
+     * dialog.
+     */
+    private OnDialogCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnDialogActionListener) {
             actionListener = (OnDialogActionListener)context;
+        }
+        if (context instanceof OnDialogCancelListener) {
+            cancelListener = (OnDialogCancelListener)context;
         }
     }
 
@@ -71,10 +92,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached by the OK button, which dismisses the dialog without cancelling it.
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled();
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Cleared before the superclass detach so a late OK click cannot call into a host that is
-        // no longer attached.
+        // Cleared before the superclass detach so a late OK click or cancel cannot call into a
+        // host that is no longer attached.
         actionListener=null;
+        cancelListener=null;
         super.onDetach();
     }
 }
